When the observer drives a LifecycleController, its dispatch queue runs only while the owner is RESUMED. Work that should continue while a screen is visible but not focused, or for as long as the owner is created, is paused anyway, and the caller cannot change that.

Let the caller choose the lowest owner state at which the queue runs: CREATED, STARTED or RESUMED. Any other choice should be refused with an IllegalArgumentException when the observer is constructed. Existing three-argument construction, from Kotlin or Java, must keep today's RESUMED behaviour, and menu provider removal in mode 0 must not be affected.

In the branch for any mode other than 0, the observer reads the owner's current state and picks one of three actions. On DESTROYED it cancels the Job and finishes the controller. If the state compares below `Lifecycle.State.RESUMED` it pauses the controller's dispatch queue, and otherwise it resumes it. The threshold is a literal in the comparison, and the constructor takes only `mode`, `target` and `extra`, so a caller has no way to ask for a different one.

That literal is too strict for some work. An activity that sits behind a dialog-style activity is typically at STARTED: still visible, but not focused. A coroutine that updates what is on screen should usually go on there, and one that only needs the owner to be created should survive ON_STOP as well. Both are paused today.

The threshold therefore becomes a fourth constructor property, `minState`, with RESUMED as its default. I considered giving `mode` more values, such as one for STARTED and one for CREATED, but every value other than 0 already means the RESUMED behaviour, so giving some of them a new meaning could silently change an existing caller. A `Lifecycle.State` also says at the call site what is meant, which an integer would not. `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled, because a Kotlin default value alone would replace that signature.

Take ON_PAUSE, which leaves the owner at STARTED. Under the present lines STARTED compares below RESUMED, so the queue is paused. With the default `minState` the result is the same. With `minState` set to STARTED the comparison gives 0, which is not below zero, so the observer takes the resume path and the work continues. On the following ON_STOP the owner is at CREATED. That is below STARTED, so the queue is paused then, whereas a `minState` of CREATED keeps it running until the owner is destroyed.

Not every `Lifecycle.State` makes sense as a threshold. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the DESTROYED case is handled before the comparison. With a `minState` of DESTROYED or INITIALIZED, the pause branch could never be reached. Such a value is almost certainly a mistake, so an `init` block rejects it with `require`, and the message includes the state that was passed. The check applies only when `mode` is not 0, since mode 0 removes a menu provider and has no queue to pause. There the value is simply ignored, and the documentation says so.

The destroyed check stays first, so cancelling and finishing do not depend on the threshold. Since I am rewriting both conditions anyway, I read the state into a local `state` once per event instead of repeating the `LifecycleRegistry` cast. Nothing runs between the two reads when the first check fails, so the outcome is the same. The comments that name RESUMED as the fixed limit have to change too, both at the top of the file and beside the comparison, or they would be wrong for any other threshold.

A test should drive a `LifecycleRegistry` through its events and pin down when the queue is paused. With three arguments, ON_PAUSE must still pause it. With STARTED, the queue must keep running after ON_PAUSE and pause after ON_STOP, and with CREATED it must keep running after both. ON_DESTROY must cancel the Job for each of the three thresholds. Constructing the observer with INITIALIZED or DESTROYED must throw IllegalArgumentException for a mode other than 0 and succeed for mode 0. One point still has to be checked there: with a lower threshold, the resume call can reach a queue that is already running more often than before, and that is probably harmless.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events in one of two ways chosen by mode. With mode 0 it removes the
  * MenuProvider in extra from the MenuHostHelper target once the owner is destroyed. With any other
  * mode it ties a LifecycleController target to the owner's state: on DESTROYED it cancels the Job
- * in extra and finishes the controller, below RESUMED it pauses the controller's dispatch queue,
- * and otherwise it resumes it.
+ * in extra and finishes the controller, below minState it pauses the controller's dispatch queue,
+ * and otherwise it resumes it. minState is RESUMED unless the caller chooses a lower state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +18,24 @@
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.Job
 
-class LifecycleDispatchObserver(
+/**
+ * @param minState the lowest owner state at which the controller's dispatch queue runs; below it
+ * the queue is paused. It must be CREATED, STARTED or RESUMED. Mode 0 ignores it.
+ */
+class LifecycleDispatchObserver @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any,
-    @JvmField val extra: Any
+    @JvmField val extra: Any,
+    @JvmField val minState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : LifecycleEventObserver {
+
+    init {
+        // DESTROYED is handled before minState is compared, and no other state is below
+        // INITIALIZED, so with either of these two the queue would never be paused.
+        require(mode == 0 || minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
@@ -35,12 +48,13 @@
             else -> {
                 // The state is read from the source on every event, so pause and resume follow
                 // each transition; for example, ON_PAUSE leaves the owner at STARTED, which
-                // compares below RESUMED and pauses.
-                if ((source.lifecycle as LifecycleRegistry).currentState === Lifecycle.State.DESTROYED) {
+                // pauses when minState is RESUMED but not when it is STARTED or CREATED.
+                val state = (source.lifecycle as LifecycleRegistry).currentState
+                if (state === Lifecycle.State.DESTROYED) {
                     (extra as Job).cancel(null)
                     (target as LifecycleController).finish()
-                } else if ((source.lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.RESUMED) < 0) {
-                    // Below RESUMED: pause the dispatch queue
+                } else if (state.compareTo(minState) < 0) {
+                    // Below minState: pause the dispatch queue
                     dispatchQueueCall(target as LifecycleController, "pause")
                 } else {
                     val controller = target as LifecycleController
